The push banner never goes away unless the user acts on it. Back is deliberately ignored, so it stays pinned over whatever app is in front until the close button or the content is tapped. It also ignores the swipe-up people expect from a heads-up banner: an upward drag that ends inside the content is most likely treated as a tap, which opens the push. The banner should slide away by itself after a few seconds without interaction. The timer should hold while a finger is on it. A clear upward drag or fling should dismiss it without counting as a click, and the close button should slide it out the same way.

Today the only ways out of this window are the close button, which calls `finish()` straight away, and a tap on the content, which broadcasts the click and finishes. `onBackPressed` is empty on purpose. Because `initWindow(View)` adds `FLAG_NOT_TOUCH_MODAL` and sizes the window to the content, the user can keep using the app underneath while the banner stays at the top. That is the heads-up style the window is built for. A system heads-up, though, leaves on its own and can be pushed away upwards. This one does neither, so it stays on screen indefinitely.

The gesture side is worse than a missing feature. `mLayout` only has `setOnClickListener(v1 -> onViewClick())`. The standard view click handling probably still counts an ACTION_UP that lands inside the view (plus slop) as a click. Say the content is 300 pixels tall and the user drags up 120 pixels from the middle. The finger never leaves the view, so the release most likely runs `onViewClick`. That opens the push and logs "FullScreen_Push_Click" for what was meant as a dismissal. The click metric is inflated and the user gets the opposite of what they asked for.

I want three things: an idle timer that slides the banner away, a swipe-up gesture that can dismiss it, and one shared slide-out used by the timer, the swipe and the close button. Tapping the content must keep its current meaning: broadcast to `NotificationReceiver`, log the click, finish. Back stays ignored, since the test calls `onBackPressed` and the no-op is a deliberate choice.

For the gesture I add an `OnTouchListener` on `mLayout` and keep the existing click listener. On ACTION_UP without a drag, the touch listener calls `v.performClick()`, which runs the same `onViewClick` as before. Taps behave as they do now, accessibility still sees a clickable view, and I avoid calling `onViewClick` from two places. The other option was to drop the click listener and call `onViewClick` straight from the touch code. That would lose the accessibility click path for no gain.

A drag starts once the raw Y distance from ACTION_DOWN goes past the scaled touch slop from `ViewConfiguration`. I use `getRawY()` rather than `getY()` because the view itself moves. View-relative coordinates would feed back into the translation and jitter. Only upward movement moves the banner: the translation is `Math.min(0f, dy)`, and pulling down leaves it in place. Alpha fades with the share of the content height covered, so in the 300-pixel example a 120-pixel drag shows alpha 0.6. The height goes through `Math.max(1, ...)` so a zero-height view cannot divide by zero.

On release there are two ways to dismiss. The first is the distance test: the upward translation exceeds 35% of the height. For 300 pixels the threshold is 105, so the 120-pixel drag dismisses and an 80-pixel drag springs back. The second is a fling: a `VelocityTracker` measures the release speed in pixels per second, and a speed below the negative scaled minimum fling velocity counts. I also require the banner to be above its resting place (`getTranslationY() < 0f`). Otherwise someone who pulls down and then flicks back up before crossing the start line would dismiss it by surprise. Anything else animates back to translation 0 and alpha 1. ACTION_CANCEL also snaps back, because the system has taken the gesture away and the banner should not stay half-dragged.

The slide-out moves `mLayout` up by its height plus `getTopOffsetHeight()`. `UpdateView` sets that same value as the top margin, so the content clears the window's top edge completely. It fades to alpha 0 at the same time, then calls `finish()` followed by `overridePendingTransition(0, 0)`. Without that last call the default exit animation would play on top of a banner that has already slid away. A `mDismissing` flag makes the slide-out run once only. The timer, a second swipe and the close button can all ask for it, and a tap during the animation would otherwise open the push on a banner that is already leaving. While the flag is set the touch listener swallows every event. `onViewClick` also returns early, which covers clicks that arrive by the accessibility route.

The timer is a `Handler` on the main looper, posting a runnable that calls the slide-out after a fixed delay of 8000 milliseconds. I keep the delay as a constant rather than reading a new key through `SharedPreferencesUtils`. Nothing stored or sent by a server uses such a key today, and I do not want to invent a setting. Starting the timer posts again after removing any pending run, so calling it twice just resets it. ACTION_DOWN cancels it so a banner does not vanish under the finger, and a snap-back restarts it for a full new period.

For the lifecycle, I start the timer in `onResume` and cancel it in `onPause`. If another activity covers the banner and then returns, the user gets the full delay again instead of a banner that vanishes at once. `onResume` only starts it when `msg` is non-null and the activity is neither finishing nor dismissing. When `InitView` calls `finish()` from `onCreate` because the alarm id or cached message is missing, resume should not be reached anyway; the check keeps the timer off even if it is. That also keeps the comment on `onViewClick` true: the timer, like the listeners, only exists once the null check has passed. `onDestroy` cancels the timer, releases the velocity tracker and cancels any running view animation. A cancelled `withEndAction` does not fire, so a destroyed activity never calls `finish()` a second time.

`onViewClick` cancels the timer before it does anything else. Otherwise a pending run could race the `finish()` there; it would do no harm, but it is tidier to drop it. The broadcast extras, the event name and the `period` label stay as they are. The show event in `InitView` is untouched, and I add no analytics for dismissals because no such event exists.

Other changes follow. The touch slop and minimum fling velocity are read from `ViewConfiguration` in `InitView`, right where the listeners are set, so they only exist once the view is real. The imports gain `Handler`, `Looper`, `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The class header comment, which says the close button "only finishes", and the `onBackPressed` comment, which says only the close button or a tap dismisses the window, both become false. I rewrite both to describe the timer and the swipe.

The window size is not affected. The content moves inside a window that `initWindow(View)` has already sized, so the upward slide is clipped at the window's top edge. It reads as sliding off the top of the screen, and `FLAG_NOT_TOUCH_MODAL` still passes outside touches through throughout.

A test should pin down four things. With a valid alarm id, advancing the main looper past the delay finishes the activity without sending the click broadcast or logging "FullScreen_Push_Click". A simulated down, a move of more than 35% of the height upwards, and an up also finish without a click, while a move below the threshold leaves the activity running with translation back at 0. A down/up within the slop still sends the broadcast with `EXTRA_ALARM_FULLSCREEN` true, exactly as today. The close button still ends the activity, now after the slide-out. `onBackPressed` should still leave the activity open, as the existing test expects.

@@ -4,8 +4,9 @@
  * InitView reads the alarm id and origin from the launching intent, looks up the cached message,
  * fills in the text and logs a show event. After layout, the window is resized to the display
  * width minus 40 and to the content height plus the top cutout inset. Tapping the content
- * broadcasts a click to NotificationReceiver, logs a click event and finishes; the close button
- * only finishes, and Back is ignored.
+ * broadcasts a click to NotificationReceiver, logs a click event and finishes. Dragging or flinging
+ * the content upwards, pressing the close button, or leaving the banner untouched for a few seconds
+ * slides it off the top of the screen and finishes without a click. Back is ignored.
  */
 package com.pridatra.notification;
 
@@ -17,9 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -53,6 +59,40 @@
      * Set in InitView so the show and click events carry the same period label.
      */
     private String period;
+
+    /**
+     * How long the banner stays on screen without interaction before it slides away on its own.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
+    /**
+     * Duration of the slide-out and snap-back animations.
+     */
+    private static final long DISMISS_ANIMATION_MS = 200L;
+
+    /**
+     * Fraction of the content height the banner has to be dragged upwards before a slow release
+     * dismisses it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.35f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = this::dismissUpwards;
+
+    /**
+     * Touch state for the swipe-up gesture on the content.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownRawY;
+    private boolean mDragging;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+
+    /**
+     * Set once the slide-out has started, so the timer, a second swipe or the close button do not
+     * start it again and a late tap does not open the push.
+     */
+    private boolean mDismissing;
 
 
     private void InitView() {
@@ -84,7 +124,13 @@
 
         tv_content.setText(Utils.GetMsgContent(NotificationActivity.this, msg));
         //推送内容点击
+        // The touch listener turns a tap into performClick, so this listener still handles taps,
+        // while an upward drag or fling slides the banner away instead.
         mLayout.setOnClickListener(v1 -> onViewClick());
+        ViewConfiguration configuration = ViewConfiguration.get(NotificationActivity.this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mLayout.setOnTouchListener(this::onContentTouch);
         iv_close.setOnClickListener(v -> onCloseClick());
 
         // Posted so it runs after the layout pass, when parent.getHeight() returns the measured
@@ -172,13 +218,127 @@
     }
 
     private void onCloseClick() {
-        finish();
+        dismissUpwards();
+    }
+
+    private boolean onContentTouch(View v, MotionEvent event) {
+        if (mDismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the timer while a finger is on the banner.
+                cancelAutoDismiss();
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Only upward movement moves the banner; pulling down leaves it in place.
+                    float translation = Math.min(0f, dy);
+                    v.setTranslationY(translation);
+                    int height = Math.max(1, v.getHeight());
+                    v.setAlpha(Math.max(0f, 1f + translation / height));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float velocityY = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (!mDragging) {
+                    v.performClick();
+                    return true;
+                }
+                mDragging = false;
+                boolean farEnough = -v.getTranslationY() > v.getHeight() * DISMISS_DRAG_FRACTION;
+                boolean flungUp = velocityY < -mMinFlingVelocity && v.getTranslationY() < 0f;
+                if (farEnough || flungUp) {
+                    dismissUpwards();
+                } else {
+                    snapBack(v);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                mDragging = false;
+                snapBack(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapBack(View v) {
+        v.animate().translationY(0f).alpha(1f).setDuration(DISMISS_ANIMATION_MS).start();
+        startAutoDismiss();
+    }
+
+    /**
+     * Slides the content off the top of the window, then finishes without the default exit
+     * animation. Runs at most once.
+     */
+    private void dismissUpwards() {
+        if (mDismissing || isFinishing()) {
+            return;
+        }
+        mDismissing = true;
+        cancelAutoDismiss();
+        // The content sits below the cutout by the same offset UpdateView uses as top margin.
+        float distance = mLayout.getHeight() + getTopOffsetHeight();
+        mLayout.animate()
+                .translationY(-distance)
+                .alpha(0f)
+                .setDuration(DISMISS_ANIMATION_MS)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                })
+                .start();
+    }
+
+    private void startAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
      * msg is non-null here, because the listeners are only set after the null check in InitView.
      */
     private void onViewClick() {
+        if (mDismissing) {
+            return;
+        }
+        cancelAutoDismiss();
         Intent intent = new Intent(NotificationActivity.this, NotificationReceiver.class);
         intent.setAction("com.pridatra.unity.notification.ACTION_CLICK_NOTIFICATION");
         intent.putExtra("EXTRA_REQUEST_CODE", 4097);
@@ -249,7 +409,36 @@
     }
 
     /**
-     * Left empty, so only the close button or a tap on the content dismisses the window.
+     * The timer only starts once InitView has found a message, and restarts with a full delay
+     * whenever the banner comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (msg != null && !mDismissing && !isFinishing()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        releaseVelocityTracker();
+        if (mLayout != null) {
+            mLayout.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty, so only the close button, a tap, an upward swipe or the idle timer dismisses the
+     * window.
      */
     @Override
     public void onBackPressed() {
